The splash ad is often skipped even when one exists. The screen reads the chosen ad at a fixed one-second mark whether or not the background lookup has finished. A lookup that takes a little longer makes the splash leave without an ad, even though the screen would still be showing at 1.5 seconds. The lookup also writes its result from a worker thread that the UI thread then reads. A malformed range in the stored splash data crashes the app at startup. The ad should show whenever it is ready in time, and bad data should mean no ad.

Right now startSplash executes loadTask and, in the same breath, queues message 102 at one second and message 101 at 1.5 seconds. The loader's doInBackground calls CameraDataCache.getActiveSplashes, runs pickSplash, and assigns the map straight into the splashInfo field from the worker thread. Message 102 later checks whether splashInfo is non-null, has an imagePath, and points at a file. If all three hold, it removes 101, shows the image, starts the countdown and the skip button. Otherwise it removes 101 and sends 101 immediately.

The weakness is that the one-second mark is a guess about how long the loader takes. Nothing ties 102 to the loader actually finishing. If the database read plus the random pick takes 1.2 seconds, 102 at one second sees splashInfo still null. It falls to the else branch, sends 101 at once, and the splash leaves at one second with no ad. The 1.5-second message 101 was supposed to be the outer bound, but the code never uses the half second between the two marks. A second, quieter problem is that splashInfo is written on one thread and read on another with no hand-off. That happens to work most of the time but is not guaranteed to be seen.

AsyncTask already offers the hand-off I want. onPostExecute runs on the UI thread after doInBackground returns its value. So I change the task's result type from String to Map of String to String. doInBackground returns the pick, and onPostExecute stores it into splashInfo and schedules 102. The field is then only ever touched on the UI thread, and 102 fires because the data is ready, not because a second has passed. The loadTask field is private, so changing its generic type affects nobody outside.

I keep the minimum display time, because the splash should not flash away in a few milliseconds when the database is quick. I record splashStartTime with SystemClock.uptimeMillis when startSplash runs. onPostExecute computes how much of the MIN_SPLASH_MILLIS of one second remains and posts 102 with that delay, or with zero if the second is already over. Handler delays are measured on the same uptime clock, so the arithmetic matches what sendEmptyMessageDelayed expects. The deadline stays as message 101, now posted with MAX_WAIT_MILLIS of 1.5 seconds instead of a bare literal.

Consider a lookup that finishes at 300 ms with a valid ad. Today 102 runs at 1000 ms and shows it. Under the new lines, onPostExecute posts 102 with a delay of 700 ms, so it still runs at about 1000 ms and shows the ad. Nothing changes for the fast case. Now take a lookup that finishes at 1200 ms with a valid ad. Today 102 at 1000 ms sees null and leaves at once. Under the new lines, 102 is posted with zero delay at 1200 ms. It removes the pending 101 and shows the ad with its 3-second countdown. That is the case the task is about.

One visible difference needs stating. When the lookup is slow and no 102 ever arrives before the deadline, the splash now leaves at 1.5 seconds through 101 rather than at 1 second through 102's else branch. When the lookup is quick and finds nothing, 102 still arrives at one second and sends 101 at once, so that path keeps its current timing.

With 102 no longer scheduled up front, ordering between 101 and 102 needs care. If 101 fires at the deadline first, it cancels loadTask. A cancelled AsyncTask delivers onCancelled, not onPostExecute, so normally no 102 follows. The cancel only sets a flag and interrupts the worker thread, though. If doInBackground has already returned and its result is in flight, I would rather not rely on timing. So I add a splashDecided flag. 101 sets it and also removes any queued 102. 102 checks it first and breaks if it is set, otherwise sets it before deciding. onPostExecute also returns early when isCancelled or splashDecided is true. A late pick therefore never shows an ad over a screen that is already leaving.

Setting splashDecided in 101 does not block the normal ad exit. By the time the ad's countdown finishes and sends 101, 102 has already run. The flag only matters for 102 and onPostExecute, and 101 itself still launches unless backPressed is true. The skip button still removes 101, cancels the timer and calls startNextActivity directly, as before.

The other half of the task is the crash. pickSplash calls Integer.valueOf on the last entry's end and on the bounds of each entry it tests, and its own comment admits that non-numeric bounds throw. On the worker thread that exception is uncaught, and an uncaught exception in doInBackground takes the process down while the user is still on the splash. Because doInBackground now returns the map, I wrap the pickSplash call and catch NumberFormatException. The error is logged through Logger.error, the same way the file logs BLE failures, and an empty LinkedHashMap comes back. An empty map is already what pickSplash returns when the draw matches no range, and 102 treats it as no ad. So malformed data simply follows the existing no-ad path. I update the comment on pickSplash to say the loader treats the throw as no ad. pickSplash itself is left alone.

I considered the alternative the current code hints at: keep 102 at a fixed time and simply push it later, say to the 1.5-second mark. That makes every splash wait longer even when the data is ready in a few milliseconds. It also still guesses and still reads a field written from another thread. Another option was to have 102 re-post itself until splashInfo appears. That polls and still leaves the threading issue. Driving 102 from onPostExecute fixes both with the mechanism AsyncTask already provides.

Other code that has to follow: the file header describes 102 at one second and 101 at 1.5 seconds, and the handler's javadoc says what 102 means. Both become false, so I rewrite them to say the loader sends 102, never before one second, and that 101 drops any result still to come. The javadoc on splashInfo says it is filled on the background thread, which is no longer true. The comment in startSplash about giving the loader one second is replaced. SystemClock needs an import next to the other android.os imports. onDestroy needs no change: it already cancels loadTask, cancels the timer and clears the handler, which also keeps a finished activity from acting on a late result.

Edge cases I checked are these. A pick whose image file is missing still reaches 102's else branch and leaves at once. A back press before the result arrives finishes the activity, and onDestroy clears everything. A back press followed by the 101 deadline still does nothing because backPressed is tested. onPostExecute arriving exactly at the deadline either runs first, shows the ad and removes 101, or runs after 101 and is ignored through splashDecided. No path starts the next activity twice.

A test should pin down a few things. With a stubbed loader finishing before one second, the ad shows at the one-second mark. With one finishing between one and 1.5 seconds, the ad shows immediately and the deadline exit is cancelled. With one finishing after 1.5 seconds, the next screen opens at 1.5 seconds and no ad appears afterwards. A splash entry whose start or end is not a number leads to the next screen rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen, optionally replaced by a randomly chosen ad image, then routes to the
- * intro or main screen. startSplash starts a background load that picks an ad into splashInfo. It
- * also posts message 102 at one second and message 101 at 1.5 seconds. 102 either shows the ad
+ * intro or main screen. startSplash starts a background load that picks an ad and posts message
+ * 101 at 1.5 seconds as a deadline. When the pick is ready the loader hands it to the UI thread
+ * and sends message 102, held back until one second has passed. 102 either shows the ad
  * with a 3-second countdown and skip button, cancelling 101, or sends 101 at once. 101 moves on
- * unless back was pressed. The ad click, skip button and timer end all converge on
+ * unless back was pressed and drops any result still to come. The ad click, skip button and
+ * timer end all converge on
  * startNextActivity. onDestroy cancels the task, timer and queued messages.
  */
 package com.syvolin.mirrorlesscamera.activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,25 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Filled on the loader's background thread and read by message 102. It holds "imagePath" and
-     * "adsUrl" when an ad was picked, or is an empty map when none matched.
+     * Set on the UI thread once the loader has delivered its pick, and read by message 102. It
+     * holds "imagePath" and "adsUrl" when an ad was picked, or is an empty map when none matched.
      */
     private Map<String, String> splashInfo;
+
+    /**
+     * The splash stays at least this long before an ad or the next screen replaces it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000L;
+    /**
+     * If the loader has not delivered by this point, the splash is left without an ad.
+     */
+    private static final long MAX_WAIT_MILLIS = 1500L;
+    private long splashStartTime;
+    /**
+     * Set once message 102 or 101 has decided the splash's outcome, so a late result from the
+     * loader is ignored.
+     */
+    private boolean splashDecided = false;
 
     private boolean showIntro;
     private TextView timerText;
@@ -62,7 +80,8 @@
 
     /**
      * Created on the thread that builds the activity, the UI thread, so its messages run where
-     * views may be touched. Message 102 means show the ad or give up; 101 means leave the splash.
+     * views may be touched. Message 102, sent by the loader once its pick is ready, means show the
+     * ad or give up; 101 means leave the splash.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +89,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 102:
+                    // A result that arrives after the deadline or after leaving is dropped.
+                    if (splashDecided) {
+                        break;
+                    }
+                    splashDecided = true;
                     // Falls back to leaving at once when no ad was chosen, its path is empty, or
                     // the image file is not on disk.
                     if (splashInfo != null
@@ -112,6 +136,9 @@
                     }
                     break;
                 case 101:
+                    // Whatever the loader still delivers is no longer wanted.
+                    splashDecided = true;
+                    handler.removeMessages(102);
                     // After back is pressed the app is leaving, so no next screen is launched.
                     if (!backPressed) {
                         if (loadTask != null) {
@@ -166,9 +193,10 @@
 
     /**
      * An AsyncTask instance can be executed only once, so startSplash must not run twice on the
-     * same activity.
-     */
-    private AsyncTask<String, Integer, String> loadTask = new AsyncTask<String, Integer, String>() {
+     * same activity. The pick is handed over in onPostExecute, on the UI thread, which then
+     * schedules message 102 no earlier than MIN_SPLASH_MILLIS after the splash started.
+     */
+    private AsyncTask<String, Integer, Map<String, String>> loadTask = new AsyncTask<String, Integer, Map<String, String>>() {
 
         @Override
         protected void onPreExecute() {
@@ -176,10 +204,25 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Map<String, String> doInBackground(String... params) {
             List<Map<String, String>> splashList = CameraDataCache.getActiveSplashes();
-            splashInfo = pickSplash(splashList);
-            return null;
+            try {
+                return pickSplash(splashList);
+            } catch (NumberFormatException e) {
+                Logger.error("SplashActivity", "invalid splash range: " + e.getMessage());
+                return new LinkedHashMap<String, String>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            if (isCancelled() || splashDecided) {
+                return;
+            }
+            splashInfo = result;
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            long remaining = MIN_SPLASH_MILLIS - elapsed;
+            handler.sendEmptyMessageDelayed(102, remaining > 0 ? remaining : 0L);
         }
     };
 
@@ -187,7 +230,8 @@
      * Each entry carries a numeric "start".."end" range, and the last entry's "end" is taken as
      * the overall maximum. The draw is 1..max, or 1..100 when max is under 100. With max 60, a
      * draw of 75 matches no range and returns an empty map, meaning no ad this time. The first
-     * entry whose range contains the draw wins. Non-numeric bounds make Integer.valueOf throw.
+     * entry whose range contains the draw wins. Non-numeric bounds make Integer.valueOf throw,
+     * which the loader treats as no ad.
      */
     private Map<String, String> pickSplash(List<Map<String, String>> splashList) {
         Map<String, String> result = new LinkedHashMap<String, String>();
@@ -248,11 +292,11 @@
         splashImageView = (SimpleDraweeView) findViewById(R.id.llSplash);
         defaultSplashView = (ImageView) findViewById(R.id.default_splash_iv);
 
+        splashStartTime = SystemClock.uptimeMillis();
         loadTask.execute();
-        // Gives the loader one second to pick an ad before 102 reads splashInfo. 101 at 1.5
-        // seconds exits if 102 does not cancel it.
-        handler.sendEmptyMessageDelayed(102, 1000L);
-        handler.sendEmptyMessageDelayed(101, 1500L);
+        // Message 102 is scheduled by the loader once its pick is ready, never earlier than
+        // MIN_SPLASH_MILLIS. 101 at MAX_WAIT_MILLIS exits if 102 has not cancelled it.
+        handler.sendEmptyMessageDelayed(101, MAX_WAIT_MILLIS);
     }
 
     private void startNextActivity() {
